Equality on ValueHolder2 looks only at type, so a subclass that carries its own values cannot make two instances with different values unequal without rewriting equals. Let subclasses take their own state into account, with results staying symmetric. Classes that don't opt in must compare as they do today.

Once the instanceof and canEqual checks have passed, equals ends in a bare return true, and its comment says that no fields are compared. That is fine for a holder with nothing of its own to compare. For a subclass with state it means two instances with different contents count as equal. The subclass's only way out is to override equals as a whole and repeat the type checks there.

I want a small protected hook, hasSameContent, which equals consults at the point where it now answers true. The base version returns true, so anything that doesn't override it gets the same answer as before. I considered telling subclasses to put field comparisons into canEqual, but that method answers a question about types, and equals puts it only to the other object. Mixing values into it would blur its meaning.

Asking only one side would break symmetry. Take a subclass holding an amount, whose override returns true only for its own type with the same amount. Two instances with amounts 5 and 7 compare as true under the present lines and as false with the hook. For a plain holder against the one with 5, the plain side says yes and the subclass says no. If only the receiver were asked, the answer would depend on which object equals was called on. Requiring both to agree gives false in both directions. Transitivity still depends on the override: it should refuse holders it cannot compare, so I state that in the method's Javadoc.

The hash needs no new value. hashCode returns 1 for every instance, so narrowing equality cannot leave equal objects with different hashes. The comment there and the file header both describe all accepted instances as equal, though, so both need rewording. Tests should pin down that two plain holders stay equal, that subclass instances with the same amount are equal and with different amounts are not, and that a plain holder and a subclass instance give the same answer in both directions.

@@ -1,6 +1,7 @@
 /*
- * Gives RequestParams a type-only equality: two ValueHolder2 objects that pass the instanceof and
- * canEqual checks are equal, and every instance hashes to 1. Equal objects therefore share a hash,
+ * Gives RequestParams a type-only equality by default: two ValueHolder2 objects that pass the
+ * instanceof and canEqual checks are equal unless a subclass's hasSameContent says otherwise, and
+ * every instance hashes to 1. Equal objects therefore share a hash,
  * as the equals and hashCode contract requires. Static counters are stepped modulo 128 on each
  * call.
  */
@@ -57,8 +58,10 @@
       {
         int i6 = 15 / 0;
       }
-      // No fields are compared, so passing both type checks is enough to be equal.
-      return true;
+      // This class compares no fields itself. Both objects are asked, so the answer is the same
+      // whichever of the two equals is called on.
+      ValueHolder2 other = (ValueHolder2) o;
+      return hasSameContent(other) && other.hasSameContent(this);
     }
     // Reached for null and for objects that are not ValueHolder2; these end in return false.
     int i3 = counter & 0x79;
@@ -92,9 +95,19 @@
     int i6 = ~i5 + (i5 << 1);
     flowCounter = i6 % 128;
     int i7 = i6 % 2;
-    // A constant hash puts every instance in the same bucket, which matches equals treating all
-    // accepted instances as equal.
+    // A constant hash puts every instance in the same bucket, so equal objects share a hash
+    // whatever hasSameContent compares.
     return 1;
+  }
+  
+  /**
+   * Called by equals on both objects once the type checks have passed. The base version has nothing
+   * to compare and returns true; subclasses with state of their own can override it, and should
+   * return false for a holder they cannot compare themselves with.
+   */
+  protected boolean hasSameContent(ValueHolder2 other)
+  {
+    return true;
   }
   
   /**
